The methods in MusicConverter that build audio effects each spell out the same steps by hand. The pitch-to-output-gain formula appears twice, the echo/reverb curve conversion four times, the EQ step twice and the label check three times. A correction to one copy can easily miss the others, and then a custom filter and a plain reverb filter would sound different for the same settings. Restructure this part so each rule is stated once and the methods share it. Public signatures, the resulting effects and the order in which values are set must all stay exactly as they are.

The four create methods all do the same kind of work: they make an AudioEffect, push some settings into it and return it. They differ only in which settings they cover. Basic covers gain and label. Eq covers gain, EQ and label. Reverb covers output gain, two curves and gain. Full covers everything. Yet each one writes its steps out in full, so the overlap exists as copied text rather than as shared code.

The clearest case is createReverbAudioFilter against createFullAudioFilter. Both compute outputParam as pitch times 0.28981614F plus 0.8655366F, both convert the echo options and then the reverb options with the same loop, and both then set the gain. The only thing tying them together is a comment in the reverb method saying that it runs the same steps, without EQ or label. A comment cannot keep two formulas equal.

The curve conversion is the bulk of the repetition. The same null check, array allocation and loop over toReverOption appears for echo and for reverb in each of the two methods, four copies in all. The only differences are the variable names and which setter receives the result. That is a function of one argument, so I want a small private one that takes the options and returns the curve.

The EQ step has two copies, in full and eq. Its rule is easy to get subtly wrong: frequencies and band gains are set only when both arrays are present, and each array is padded on its own. The label check has three copies, and its rule is that a null or empty string leaves the label unset. Both rules deserve one home, with the explanation beside the code instead of in just one of the methods that follow them.

For the full filter I let createFullAudioFilter call createReverbAudioFilter and then put EQ and label on top. This works because the setter order already lines up. Full sets output gain, first curve, second curve and gain before it touches EQ, and reverb sets those same four in that same order. The delegation therefore reproduces the present sequence exactly, and the pitch formula needs no helper of its own because it ends up in one method.

The tempting mirror image is to have createEqAudioFilter start from createBasicAudioFilter and add EQ. I decide against it. Basic sets gain and then label, so EQ would come after the label, while today the eq method sets EQ first. Whether AudioEffect cares is something I would have to check, and there is no reason to make it matter. Eq keeps setting its own gain and then calls the two shared steps in the present order.

Another option is a single method that takes every parameter plus flags for what to apply, with the four public methods as thin wrappers. That gives one body but hides the differences behind booleans, and callers of the basic variant would be routed through curve parameters that mean nothing to them. Three narrow helpers, for curve, EQ and label, keep each public method readable as a short list of what it covers.

The null handling of curves needs care. Today a null echo array leaves changeEchoParam null, and that null is still handed to setFirstCurve; the setter call is not skipped. The helper returns null for null input and the reverb method still calls both setters unconditionally, so this is preserved. An empty options array still gives a zero-length curve rather than null. A null element inside an array still fails when toReverOption is called on it, as it does now.

Take the full filter with pitch 1, one echo option, a null reverb array, gain 2, ten EQ frequencies with ten gains, and an empty ffmpeg string. Today the output gain comes to about 1.1554, the first curve has one point, the second curve is set to null, the gain is 2, both EQ arrays go in padded to 31 entries, and no label is set. In the new shape the first four values come from the reverb method, the EQ from its helper, and the label helper does nothing with the empty string. The values and their order match.

For the reverb method on its own, pitch 0 gives about 0.8655 and pitch 0.5 gives about 1.0104, before and after. I leave the expression exactly as it is: it is evaluated in float and only then widened to double. Turning the constants into doubles would look tidier but would shift the low digits of the output gain, which is not what this work is for.

Callers keep the same public entry points. I know that SceneUtils calls createFullAudioFilter with null for both EQ arrays and also uses createBasicAudioFilter. The null EQ case passes through the shared EQ step, which needs both arrays and so sets nothing, just as the present condition does. The label step still runs after it, so an ffmpeg string given without EQ still arrives as the label.

I keep the helpers private. They are steps on a half-built effect, not something other code should depend on, and the two pad methods next to them already serve as the public array utilities. They go just above those pad methods under a section banner of the same style, so the file keeps its layout: public construction first, small tools at the end.

Some comments have to move along with the code. The remark in the reverb method that it repeats the full method's steps would become backwards, since full now builds on reverb. The note on how output gain follows pitch belongs beside the one remaining formula, and the remarks on null curves, padding and unset labels belong on the helpers. The header comment at the top should also mention that these steps are shared, because it is the overview a reader meets first.

A test should pin the equivalence rather than the structure. I would check that full with null EQ and a null label gives the same output gain, curves and gain as reverb for the same inputs, that only one EQ array being present leaves both EQ fields unset in full and in eq, that ten-entry arrays reach the effect with 31 entries, and that an empty label is ignored in full, eq and basic. Reading those fields back depends on what AudioEffect exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * AudioObject.AudioEffect instances, and builds AudioObjects from Music. Custom-type filters go
  * through createFullAudioFilter, which adds an output gain derived from pitch, plus echo and
  * reverb curves. Every other type goes through createEqAudioFilter, which sets gain, EQ and label.
- * Effects are attached with the filter type's enum ordinal as the id. The two pad helpers zero-pad
+ * The curve, EQ and label steps live in private helpers shared by the create methods. Effects are
+ * attached with the filter type's enum ordinal as the id. The two pad helpers zero-pad
  * EQ arrays shorter than 31, and encodeMixFactorPoints, also used by GroupBuilder, serializes the
  * mix-factor points.
  */
@@ -95,85 +96,38 @@
                                                                 int[] sampleEQ,
                                                                 float[] gainEQ,
                                                                 String ffmpegFilter) {
+        // The reverb filter already carries the pitch-based output gain, both curves and the main
+        // gain. The full filter is that one with EQ and label on top.
+        AudioObject.AudioEffect filter = createReverbAudioFilter(pitch, echoParam, reverbParam, apulsatorDB);
+        applyEq(filter, sampleEQ, gainEQ);
+        applyLabel(filter, ffmpegFilter);
+        return filter;
+    }
+
+    public static AudioObject.AudioEffect createEqAudioFilter(float apulsatorDB, String ffmpegFilter,
+                                                              int[] sampleEQ, float[] gainEQ) {
+        AudioObject.AudioEffect filter = new AudioObject.AudioEffect();
+        filter.setGain(apulsatorDB);
+        applyEq(filter, sampleEQ, gainEQ);
+        applyLabel(filter, ffmpegFilter);
+        return filter;
+    }
+
+    /**
+     * 创建仅含混响 + 输出增益的音效。
+     */
+    public static AudioObject.AudioEffect createReverbAudioFilter(float pitch,
+                                                                  MusicFilterType.MusicReverbOption[] echoParam,
+                                                                  MusicFilterType.MusicReverbOption[] reverbParam,
+                                                                  float apulsatorDB) {
+        // createFullAudioFilter builds on this method, so a change here also reaches custom filters.
         AudioObject.AudioEffect filter = new AudioObject.AudioEffect();
         // Output gain grows linearly with pitch: pitch 1 gives about 1.1554, and pitch 0 gives
         // about 0.8655.
         double outputParam = (pitch * 0.28981614F + 0.8655366F);
         filter.setOutputGain(outputParam);
-        AudioObject.AudioEffect.CurvePoint[] changeEchoParam = null;
-        // Each echo option is converted to a curve point in order. A null array leaves the first
-        // curve null, and that null is still passed to the setter.
-        if (null != echoParam) {
-            changeEchoParam = new AudioObject.AudioEffect.CurvePoint[echoParam.length];
-            for (int i = 0, length = echoParam.length; i < length; i++) {
-                changeEchoParam[i] = echoParam[i].toReverOption();
-            }
-        }
-        filter.setFirstCurve(changeEchoParam);
-        AudioObject.AudioEffect.CurvePoint[] changeReverberationParam = null;
-        if (null != reverbParam) {
-            changeReverberationParam = new AudioObject.AudioEffect.CurvePoint[reverbParam.length];
-            for (int i = 0, length = reverbParam.length; i < length; i++) {
-                changeReverberationParam[i] = reverbParam[i].toReverOption();
-            }
-        }
-        filter.setSecondCurve(changeReverberationParam);
-        filter.setGain(apulsatorDB);
-        // EQ is set only when both arrays are present, and each array is padded to 31 entries on
-        // its own.
-        if (null != sampleEQ && null != gainEQ) {
-            filter.setFrequencies(padIntArray(sampleEQ));
-            filter.setBandGains(padFloatArray(gainEQ));
-        }
-        // A null or empty ffmpeg filter string leaves the label unset.
-        if (!TextUtils.isEmpty(ffmpegFilter)) {
-            filter.setLabel(ffmpegFilter);
-        }
-        return filter;
-    }
-
-    public static AudioObject.AudioEffect createEqAudioFilter(float apulsatorDB, String ffmpegFilter,
-                                                              int[] sampleEQ, float[] gainEQ) {
-        AudioObject.AudioEffect filter = new AudioObject.AudioEffect();
-        filter.setGain(apulsatorDB);
-        if (null != sampleEQ && null != gainEQ) {
-            filter.setFrequencies(padIntArray(sampleEQ));
-            filter.setBandGains(padFloatArray(gainEQ));
-        }
-        if (!TextUtils.isEmpty(ffmpegFilter)) {
-            filter.setLabel(ffmpegFilter);
-        }
-        return filter;
-    }
-
-    /**
-     * 创建仅含混响 + 输出增益的音效。
-     */
-    public static AudioObject.AudioEffect createReverbAudioFilter(float pitch,
-                                                                  MusicFilterType.MusicReverbOption[] echoParam,
-                                                                  MusicFilterType.MusicReverbOption[] reverbParam,
-                                                                  float apulsatorDB) {
-        // Runs the same pitch-based output gain, curve and gain steps as createFullAudioFilter,
-        // without EQ or label.
-        AudioObject.AudioEffect filter = new AudioObject.AudioEffect();
-        double outputParam = (pitch * 0.28981614F + 0.8655366F);
-        filter.setOutputGain(outputParam);
-        AudioObject.AudioEffect.CurvePoint[] changeEchoParam = null;
-        if (null != echoParam) {
-            changeEchoParam = new AudioObject.AudioEffect.CurvePoint[echoParam.length];
-            for (int i = 0, length = echoParam.length; i < length; i++) {
-                changeEchoParam[i] = echoParam[i].toReverOption();
-            }
-        }
-        filter.setFirstCurve(changeEchoParam);
-        AudioObject.AudioEffect.CurvePoint[] changeReverberationParam = null;
-        if (null != reverbParam) {
-            changeReverberationParam = new AudioObject.AudioEffect.CurvePoint[reverbParam.length];
-            for (int i = 0, length = reverbParam.length; i < length; i++) {
-                changeReverberationParam[i] = reverbParam[i].toReverOption();
-            }
-        }
-        filter.setSecondCurve(changeReverberationParam);
+        filter.setFirstCurve(toCurve(echoParam));
+        filter.setSecondCurve(toCurve(reverbParam));
         filter.setGain(apulsatorDB);
         return filter;
     }
@@ -187,10 +141,7 @@
     public static AudioObject.AudioEffect createBasicAudioFilter(float apulsatorDB, String ffmpegFilter) {
         AudioObject.AudioEffect filter = new AudioObject.AudioEffect();
         filter.setGain(apulsatorDB);
-
-        if (!TextUtils.isEmpty(ffmpegFilter)) {
-            filter.setLabel(ffmpegFilter);
-        }
+        applyLabel(filter, ffmpegFilter);
         return filter;
     }
 
@@ -323,6 +274,42 @@
     }
 
 
+    /* ---------------- 各 create 方法共用的设置步骤 ---------------- */
+
+    /**
+     * Converts each echo or reverb option to a curve point, in order. A null array gives a null
+     * curve, and callers still pass that null to the setter.
+     */
+    private static AudioObject.AudioEffect.CurvePoint[] toCurve(MusicFilterType.MusicReverbOption[] options) {
+        if (null == options) {
+            return null;
+        }
+        AudioObject.AudioEffect.CurvePoint[] curve = new AudioObject.AudioEffect.CurvePoint[options.length];
+        for (int i = 0, length = options.length; i < length; i++) {
+            curve[i] = options[i].toReverOption();
+        }
+        return curve;
+    }
+
+    /**
+     * Sets EQ only when both arrays are present. Each array is padded to 31 entries on its own.
+     */
+    private static void applyEq(AudioObject.AudioEffect filter, int[] sampleEQ, float[] gainEQ) {
+        if (null != sampleEQ && null != gainEQ) {
+            filter.setFrequencies(padIntArray(sampleEQ));
+            filter.setBandGains(padFloatArray(gainEQ));
+        }
+    }
+
+    /**
+     * Sets the label. A null or empty ffmpeg filter string leaves it unset.
+     */
+    private static void applyLabel(AudioObject.AudioEffect filter, String ffmpegFilter) {
+        if (!TextUtils.isEmpty(ffmpegFilter)) {
+            filter.setLabel(ffmpegFilter);
+        }
+    }
+
     /* ---------------- 数组补齐到 31 项的小工具 ---------------- */
 
     public static int[] padIntArray(int[] sampleEQ) {
